The visual voicemail stub accepts requests to turn voicemail, archiving or transcription on and then does nothing. A caller that asks the stub to enable a feature gets no sign of failure, yet every later query still reports the feature as off. Such a request should fail loudly instead, so the misuse shows up where it happens. Requests to turn a feature off should keep working as harmless no-ops.

This stub stands in for the policy when the module is unavailable. `isModuleEnabled` returns false, and every query (`isEnabled`, `isArchiveEnabled`, `isTranscriptionEnabled`, and so on) returns false. The three setters, `setArchiveEnabled`, `setTranscriptionEnabled` and `setEnabled`, have empty bodies and ignore their boolean argument. A call with `z` set to false fits the stub's state. A call with `z` set to true is a request the stub can never honour, and it returns normally anyway. Whoever issued it, probably a settings toggle or an activation flow, now believes the feature is on while the policy keeps answering that it is off. The code path that reached the stub while trying to enable something is itself wrong, and nothing reports it.

The file already treats calls that make no sense on the stub as errors: `getConfigStore` and `getRepository` throw `AssertionError("should never be called on stub.")`. I do not want to make the setters throw on every call, though. Turning a feature off on a disabled module is a reasonable thing for generic cleanup code to do, and it already matches the stub's state. So only the enabling direction should fail. For the exception I choose `IllegalStateException` over `AssertionError`, because the caller asked for something the current state cannot satisfy. It is a state problem, not an impossible branch, and the unchecked exception also needs no signature change.

To keep the three setters uniform, I put the check in one small private static helper at the bottom of the class. It takes a feature name and the flag, and throws with a message naming the feature. Each setter then becomes a single call. The `context` and `phoneAccountHandle` arguments stay unused, as they are today. Nothing public changes name or signature.

Examples: today `setEnabled(context, handle, true)` returns normally and a following `isEnabled(context, handle)` still returns false. Afterwards the same call throws `IllegalStateException` with the message "cannot enable voicemail on stub; module is disabled." A call to `setArchiveEnabled(context, handle, false)` returns normally both before and after, and `isArchiveEnabled` stays false. `setTranscriptionEnabled(context, handle, true)` now throws with "transcription" in the message.

Callers that currently pass true to the stub will start throwing, which is the point of the fix. Any such caller should probably check `isModuleEnabled` first, and that still has to be checked at the call sites. A test should pin down four things: each of the three setters throws for true, each returns silently for false, the message names the right feature, and the query methods still return false afterwards.

@@ -41,14 +41,17 @@
 
     @Override // unnamed.PhoneAccountPolicy
     public final void setArchiveEnabled(Context context, PhoneAccountHandle phoneAccountHandle, boolean z) {
+        checkNotEnabling("archive", z);
     }
 
     @Override // unnamed.PhoneAccountPolicy
     public final void setTranscriptionEnabled(Context context, PhoneAccountHandle phoneAccountHandle, boolean z) {
+        checkNotEnabling("transcription", z);
     }
 
     @Override // unnamed.PhoneAccountPolicy
     public final void setEnabled(Context context, PhoneAccountHandle phoneAccountHandle, boolean z) {
+        checkNotEnabling("voicemail", z);
     }
 
     @Override // unnamed.PhoneAccountPolicy
@@ -95,4 +98,15 @@
     public final boolean isDonationEnabled(Context context, PhoneAccountHandle phoneAccountHandle) {
         return false;
     }
+
+    /**
+     * The stub can never turn a feature on, so a request to do so is rejected instead of being
+     * silently dropped while every query keeps reporting the feature as off. Requests to turn a
+     * feature off already match the stub's state and are accepted as no-ops.
+     */
+    private static void checkNotEnabling(String feature, boolean z) {
+        if (z) {
+            throw new IllegalStateException("cannot enable " + feature + " on stub; module is disabled.");
+        }
+    }
 }
